A conversion report always goes out with the same fixed set of query params: the A/B group, user token, app id, stored request id, platform, SDK version and flag. Code that builds a report cannot attach any extra context to it, such as a campaign or channel tag, without subclassing the request. Callers need a way to add their own query params to a single report. The built-in params must keep their values and must not be replaceable this way. Reports created with just a body must go out exactly as they do today.

Today every query param comes from `getParams`. It builds a new `ConcurrentHashMap` on each call and fills it through `putParam` with seven entries: "ab", `tokenKey`, `productIdKey`, `ConfigKeys.PARAM_REQUEST_ID`, `pfKey`, `sdkVerKey` and `ConfigKeys.PARAM_FLAG`. Their values come from SdkConstants, the controller state, the stored preference, ConfigKeys, the build config and a literal 1. The only input a caller controls is the body string passed to the constructor. So a report cannot carry anything beyond that fixed set. The one way around this in the codebase is subclassing, which `UserDlLayerRequest` already does, but only to change the URL.

I want callers to attach extra params to one request instance. The fitting place is the request itself. It already owns the param set and rebuilds it on every call. I will keep a per-instance map of extra params and copy it into the fresh map at the end of `getParams`. I will add a method to put or drop one extra param, and a constructor that takes a body plus a map of extras, so a caller can build a report in one expression. The existing one-argument constructor stays as it is. `UserDataManager` creates reports with `new ConversionRequest(encodeData)`, so its reports keep exactly the same seven params.

I considered letting a subclass override `getParams` and call super. That is the pattern the code suggests today, but it needs a new class for every variation, and extras would still have no way to arrive at runtime. I also considered putting extras first and letting the built-ins overwrite them. That fails in one case. If a built-in value is null, `putParam` probably skips it, because a `ConcurrentHashMap` cannot hold nulls. An extra under the same key would then go out in its place. So I reject reserved keys when they are added. A caller gets an `IllegalArgumentException` at once, not a silently changed token or flag. To keep the reserved set in one place, I will add an `abKey` constant next to the other key fields and use it in `getParams`. That way the literal "ab" is not written twice. The check compares against the same constants that `getParams` uses, so the two cannot drift apart.

Threading is a concern. The request is probably built on one thread and sent, and maybe retried, on another. `getParams` already uses a `ConcurrentHashMap`, so I store extras in one too. That map cannot hold null keys or values, so `addParam` deals with both. An empty or null key throws. A null value removes any extra stored under that key, which gives callers a natural way to clear one. `addParam` returns `this` so calls can chain. I make it final because the new constructor calls it, and an overridable call from a constructor would reach subclass code before the subclass is set up. I also want a read-only view of the extras for inspection, so I return them wrapped in `Collections.unmodifiableMap`, which needs one new import.

The comment in `getParams` says the user id and stored request id are read again each time. With the new lines the extras are also copied on every call. If a caller adds a param between two retries, the next attempt carries it. I will extend that comment, and I will add a short comment at the copy loop noting that extras never share a key with the built-ins.

An example. A request built as `new ConversionRequest(body)` has an empty extras map. `getParams` produces the same seven entries as now, including sdk_ver "4113" and the flag "1". The same request after `addParam("channel", "store")` produces those seven plus channel=store. Calling `addParam("token", "x")` throws, and the map is untouched, so the next `getParams` still sends the controller's user id as token. Calling `addParam("channel", null)` afterwards returns the request to the original seven.

The two-argument constructor treats a null map as empty. It runs every entry through `addParam`, so a reserved key or an empty key in the map fails the constructor the same way. A null value inside the map simply adds nothing. `UserDlLayerRequest` inherits all of this without changes. It does not override `getParams`, so its reports gain the same ability and keep their own URL.

Several other things stay as they are. `getBody`, `getUrl`, `getDeviceKey`, `canRetry` and `allowsNullParams` are not touched. The built-in keys and values are sent exactly as before, so nothing the server already relies on changes. Extras are purely additive and absent unless someone asks for them.

A test should check several things. A body-only request yields exactly the seven built-in keys. An added extra appears alongside them on every call to `getParams`. Each of the seven reserved keys, "ab" included, is rejected by both `addParam` and the map constructor. A null value removes an earlier extra. The read-only view throws on modification.

@@ -10,6 +10,7 @@
 import com.zaltavik.analysis.utils.DeviceUtils;
 import com.zaltavik.analysis.utils.prefs.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,10 +31,61 @@
     private static String productIdKey = "product_id";
     private static String sdkVerKey = "sdk_ver";
     private static String pfKey = "pf";
+    private static String abKey = "ab";
+
+    /**
+     * Caller-supplied query params sent alongside the built-in ones. Never holds a built-in key.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
 
     public ConversionRequest(String body) {
         this.requestBody = body;
+    }
+
+    /**
+     * Same as the body-only constructor, with extra query params attached. A null map adds none.
+     */
+    public ConversionRequest(String body, Map<String, String> extraParams) {
+        this(body);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Attaches an extra query param to this report. A null value drops a param added earlier.
+     * Built-in keys cannot be overridden this way.
+     */
+    public final ConversionRequest addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return abKey.equals(key)
+                || tokenKey.equals(key)
+                || productIdKey.equals(key)
+                || ConfigKeys.PARAM_REQUEST_ID.equals(key)
+                || pfKey.equals(key)
+                || sdkVerKey.equals(key)
+                || ConfigKeys.PARAM_FLAG.equals(key);
     }
 
     @Override
@@ -60,11 +112,11 @@
 
     @Override
     public Map getParams() {
-        // Built fresh on every call, so the user id and stored request id are read again each
-        // time.
+        // Built fresh on every call, so the user id, stored request id and any extra params are
+        // read again each time.
         ConcurrentHashMap map = new ConcurrentHashMap();
 
-        putParam(map, "ab", SdkConstants.abTestGroup);
+        putParam(map, abKey, SdkConstants.abTestGroup);
         putParam(map, tokenKey, AnalysisController.getInstance().getState().userId);
         putParam(map, productIdKey, AnalysisController.getInstance().getState().appId);
 
@@ -76,6 +128,11 @@
         putParam(map, sdkVerKey, String.valueOf(BuildConfig.VERSION_CODE));
         putParam(map, ConfigKeys.PARAM_FLAG, String.valueOf(1));
 
+        // Extra params never share a key with the built-in ones above, so they cannot replace them.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            putParam(map, entry.getKey(), entry.getValue());
+        }
+
         return map;
     }
 
